The original-details panel cuts long descriptions short. A cube element's description is held to a fixed maximum height, even though such an element has no formatting settings and the space below stays blank. Please let a long description use that free space, while a short one keeps its present size when the panel has room for it. The panel should also adjust as soon as another item is loaded, without waiting for a resize. A plain field should show no description, neither a blank gap nor text left from an earlier element, so its formatting settings start right below the name.

The need comes from how two pieces of this view meet. `loadXmlaElement` is the only load that fills `_descriptionCell`, and the same method hands `_dsh` an empty `ArrayList`. So whenever a description is on the panel after a load of that kind, the grid under it has no items to show. The layout ignores that and still treats the grid as something that must keep its share.

In `layoutContentArea` the description height starts at `getExtraLargeHitSize()` and is then reduced, never raised, by `Math.min` against what remains after one cell height and the outer padding. The length of the text plays no part. Wrapping is switched on for the label, so a long description clearly is meant to run over several lines, but the cell it runs in has the same height for ten words as for two hundred.

With values: take padding 10, small hit size 40, extra-large hit size 80 and a content area 300 high. The description starts at y 60, and the limit is min(80, 300 − 60 − 10 − 40), which is 80. The grid then starts at y 150 with height 140, and for an XMLA element those 140 units are empty. A long description sits in 80 units directly above them.

The obvious move is to give the description everything that is left whenever the grid is empty. I decide against it, because a one-line description would then sit in a very tall cell, and where the label puts its text inside such a cell is decided elsewhere, probably in the middle. I want the present height as the floor and growth only when the text needs it.

That calls for some idea of how tall the text is. The view uses no text measuring call, and I don't want to assume one exists, so I estimate. The estimate divides the cell width, less the left padding on both sides, by an assumed character width of 8, counts the wrapped lines, and multiplies by a line height of 20 plus padding. Both figures go through `densify`, as the grid row spacing does, and I cast the result to int because its return type isn't evident from that use.

An estimate is acceptable here because its errors are bounded on both sides. If it comes out too low, the extra-large hit size still applies, so wherever there is room nobody gets less than today. If it comes out too high, the cell takes a little more of an area that is blank anyway, and the remaining height caps it. Explicit line breaks start a new line in the count. Characters from 0x2E80 upwards, where the CJK blocks begin, count double, since a description in Chinese or Japanese would otherwise be judged about half its real length.

Taking the same 300-high area with a width of 320 and a density factor of 1, the cell is 300 wide. With a left padding of 23 the text width is 254, which gives 31 characters per line. A description of 310 Latin characters without breaks makes 10 lines, so 200 plus 20 of padding, 220 in all. The space available is 300 − 60 − 10 = 230, so the cell becomes 220 high instead of 80. A 400-character text makes 13 lines and asks for 280, and is held to 230. A 50-character text makes 2 lines, asks for 60, and stays at 80 with the grid at y 150 and height 140, exactly as now.

Once the description may use the full remainder, the grid arithmetic needs care. With the cell at 230, y moves to 300 and the existing expression for the grid height gives 300 − 300 − 10, which is −10. I clamp that to zero, and clamp the description's available height the same way for a panel too low to hold even the name row.

I also drop the cell height that the present limit keeps back for the grid, since with a description shown there are no rows to protect. This affects small panels too: at a content height of 150 the present lines give min(80, 40), so 40, while the new ones give min(80, 80), so 80. That is the intended direction, because the description is the only thing left to read below the name.

All of this rests on the rule that a visible description means an empty grid, and today `loadField` breaks it. It never touches `_descriptionCell`, so a field loaded first leaves a blank cell taking up space, and a field loaded after an XMLA element leaves that element's description standing above the field's formatting. With a taller description the second case would get worse, as stale text could squeeze the grid to nothing. `RVMetadataFieldEditorView` calls both load methods on its single `_originalView`, so the sequence is at least possible.

So `loadField` hides the description and forgets its text, and the constructor hides the cell until an element brings one. I put the show-or-hide decision in one helper that both loads use. For the 300-high example, a field's grid then starts at y 60 with height 230, where the present lines put it at y 150 with height 140.

The last gap is timing. Positions are only assigned from `sizeChanged`, and neither load method asks for a new layout, so a description height that depends on the text would be right only after the next resize. I remember the last width and height, move the layout body out of `sizeChanged` into its own method, and run it at the end of each load. If no size has arrived yet, the load skips this and the first `sizeChanged` does the work. `measureView` is then called outside a size change, which is probably fine for a plain placement call but worth checking on a device.

The public surface stays as it is. `loadField(Field)`, `loadXmlaElement(IRPEditorXMLAFieldWrapper)` and `sizeChanged(int, int)` keep their signatures, and `sizeChanged` still calls its superclass first. The button area keeps its position formula. An empty but non-null description still shows its cell, as it does today; I leave that alone, since the point here is room for text and not what counts as a description.

A test should pin the heights at the boundaries: a short description keeps 80 in the 300-high area, a 310-character one gets 220, and a 400-character one stops at 230 with a grid height of zero and not −10. It should also load an element and then a field at a fixed size and check, without a second `sizeChanged`, that the description is hidden and the grid starts under the name row. A text made only of line breaks and one of wide characters would cover the counting, and a load before any size would show that nothing is placed too early.

@@ -1,10 +1,11 @@
 /*
  * Read-only panel that shows a field's original name, description and formatting settings, with a
- * reset button below them. loadField fills the name and fills the grid with formatting editor
- * items built by RPEditorFormattingSupport. loadXmlaElement fills the name and the optional
- * description and empties the grid. The reset button starts disabled, is switched by
- * setResetToOriginalEnabled and only runs the block passed to the constructor. sizeChanged pins
- * the button area to the bottom and lays out the name, description and grid above it.
+ * reset button below them. loadField fills the name, hides the description and fills the grid with
+ * formatting editor items built by RPEditorFormattingSupport. loadXmlaElement fills the name and
+ * the optional description and empties the grid, so a long description may grow into the grid's
+ * space. The reset button starts disabled, is switched by setResetToOriginalEnabled and only runs
+ * the block passed to the constructor. sizeChanged pins the button area to the bottom and lays out
+ * the name, description and grid above it; both load methods repeat that layout for the last size.
  */
 package com.lorvotor.controls;
 
@@ -21,6 +22,12 @@
 
 public class RVMetadataFieldOriginalView extends CPViewBase
 {
+    // Rough text metrics, before density scaling, used to estimate the height of a description.
+    private static final int DESCRIPTION_CHAR_WIDTH = 8;
+    private static final int DESCRIPTION_LINE_HEIGHT = 20;
+    // Characters from the CJK blocks upwards are counted as two normal characters wide.
+    private static final char FIRST_WIDE_CHAR = 0x2E80;
+
     private RPEditorSettingsDSH _dsh;
     private CPGridView _gridView;
 
@@ -32,6 +39,14 @@
 
     private RPEditorFormattingSupport _formattingSupport;
     private ExecutionBlock _resetToOriginalBlock;
+
+    // Text shown in the description cell, null while that cell is hidden.
+    private String _originalDescription;
+    private int _descriptionLeftPadding;
+
+    // Last size given to sizeChanged, 0 until then.
+    private int _layoutWidth;
+    private int _layoutHeight;
 
     /**
      * The block runs each time the enabled reset button is pressed.
@@ -65,9 +80,12 @@
         // Original Field Description
         _descriptionCell = new CPGridViewItemCell(CPTheme.itemGuideStyleMedium, "originalFieldDescription");
         _descriptionCell.setCustomLeftEdgePadding(leftMargin);
+        _descriptionLeftPadding = leftMargin;
         _descriptionCell.getTextLabel().setTextWrapping(true);
         _descriptionCell.getTextLabel().setTextClipping(false);
         addView(_descriptionCell);
+        // Hidden until an element with a description is loaded.
+        _descriptionCell.setIsHidden(true);
 
         // Grid View
         _gridView = new CPGridView();
@@ -100,9 +118,14 @@
         // name
         _nameCell.getTextLabel().setText(field.getFieldName());
 
+        // description, never shown for a plain field
+        applyOriginalDescription(null);
+
         // grid
         ArrayList data = resolveFieldData(field);
         _dsh.setData(data);
+
+        layoutAfterLoad();
     }
 
     public void loadXmlaElement(IRPEditorXMLAFieldWrapper wrapper)
@@ -111,19 +134,30 @@
         _nameCell.getTextLabel().setText(wrapper.getCaption());
 
         // description
-        if (wrapper.getOriginalDescription() != null)
-        {
-            _descriptionCell.getTextLabel().setText(wrapper.getOriginalDescription());
-            _descriptionCell.setIsHidden(false);
-        }
-        else
-        {
-            _descriptionCell.setIsHidden(true);
-        }
+        applyOriginalDescription(wrapper.getOriginalDescription());
 
         // grid
         ArrayList data = new ArrayList();
         _dsh.setData(data);
+
+        layoutAfterLoad();
+    }
+
+    /**
+     * Shows the given description, or hides the description cell when it is null.
+     */
+    private void applyOriginalDescription(String description)
+    {
+        _originalDescription = description;
+        if (description != null)
+        {
+            _descriptionCell.getTextLabel().setText(description);
+            _descriptionCell.setIsHidden(false);
+        }
+        else
+        {
+            _descriptionCell.setIsHidden(true);
+        }
     }
 
     /**
@@ -236,6 +270,25 @@
     {
         super.sizeChanged(width, height);
 
+        _layoutWidth = width;
+        _layoutHeight = height;
+        layoutAreas(width, height);
+    }
+
+    /**
+     * The description's visibility and height depend on what is loaded, so each load lays the view
+     * out again. Before the first sizeChanged there is no size to use and nothing is done.
+     */
+    private void layoutAfterLoad()
+    {
+        if (_layoutWidth > 0 && _layoutHeight > 0)
+        {
+            layoutAreas(_layoutWidth, _layoutHeight);
+        }
+    }
+
+    private void layoutAreas(int width, int height)
+    {
         // Layout Measurements
         int buttonAreaHeight = _buttonArea.getCalculatedHeight(width);
         int contentAreaHeight = height - buttonAreaHeight;
@@ -248,8 +301,9 @@
 
     /**
      * With padding 10, small hit size 40, extra-large hit size 80 and height 300: the name cell is
-     * at y 10, height 40; the description starts at y 60 with height min(80, 300 − 60 − 10 − 40) =
-     * 80; the grid starts at y 150 with height 140.
+     * at y 10, height 40. A short description starts at y 60 with height 80 and the grid at y 150
+     * with height 140. A long description grows up to 300 − 60 − 10 = 230, which leaves the grid no
+     * height. Without a description the grid starts at y 60 with height 230.
      */
     private void layoutContentArea(int x, int y, int width, int height)
     {
@@ -264,15 +318,57 @@
         // description
         if (!_descriptionCell.getIsHidden())
         {
-            int h = ThemeManager.theme().getExtraLargeHitSize();
-            // The description is capped so that, at its largest, one cell height plus the outer
-            // padding remains below it for the grid.
-            h = Math.min(h, (height - y - outerPadding - _cellHeight));
+            // The grid is empty whenever a description is shown, so a long description may take
+            // all the height down to the outer padding.
+            int availableHeight = Math.max(0, height - y - outerPadding);
+            int h = Math.max(ThemeManager.theme().getExtraLargeHitSize(), estimateDescriptionHeight(contentWidth));
+            h = Math.min(h, availableHeight);
             measureView(_descriptionCell, x + outerPadding, y, contentWidth, h);
             y += h + outerPadding;
         }
 
         // grid
-        measureView(_gridView, x, y, width, height - y - outerPadding);
+        measureView(_gridView, x, y, width, Math.max(0, height - y - outerPadding));
+    }
+
+    /**
+     * Estimates the height the current description needs in a cell of the given width. The left
+     * padding is assumed on the right side as well.
+     */
+    private int estimateDescriptionHeight(int cellWidth)
+    {
+        int charWidth = (int)NativeUIUtility.utility().densify(DESCRIPTION_CHAR_WIDTH);
+        int lineHeight = (int)NativeUIUtility.utility().densify(DESCRIPTION_LINE_HEIGHT);
+        int textWidth = cellWidth - (_descriptionLeftPadding * 2);
+        int charsPerLine = Math.max(1, textWidth / Math.max(1, charWidth));
+
+        int verticalPadding = ThemeManager.theme().getPadding10() * 2;
+        return estimateLineCount(_originalDescription, charsPerLine) * lineHeight + verticalPadding;
+    }
+
+    private int estimateLineCount(String text, int charsPerLine)
+    {
+        int lines = 1;
+        int used = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                lines++;
+                used = 0;
+                continue;
+            }
+
+            int charUnits = c >= FIRST_WIDE_CHAR ? 2 : 1;
+            if (used + charUnits > charsPerLine)
+            {
+                lines++;
+                used = 0;
+            }
+            used += charUnits;
+        }
+
+        return lines;
     }
 }
